The Mine tab's tap handling maps each row position to its screen through a five-branch if/else chain, where every branch repeats the same Intent construction and only the target screen differs. Adding, removing or reordering a row means editing that chain and keeping it in step with the position list in the class comment by hand. The mapping from position to screen should live in one place that reads as a list. The behaviour must stay exactly as it is, including the login redirect for any tap while logged out and the web address passed to the realtime-data row.

Today `openRow` takes the data-row index computed in the click listener and walks a chain: when the user is not logged in it builds an Intent for `LoginActivity`. Otherwise it compares the index against 0, 1, 2, 3 and 4 in turn and builds an Intent for `MineFaceActivity`, `FollowActivity`, `MineMessageActivity`, `MineHelpActivity` or `CommonBrowserActivity`. Any other index returns without starting anything. Only the last branch does extra work, putting `ServerUrls.TIME_DATA_URL` under the key "url".

Four of the five branches differ only in the class literal, so the structure hides what is really a lookup table. The duplication also makes the row order harder to audit. To check that position 2 opens messages you have to count branches, when the intent could be read straight off a list. I want the order written down once, as data, with the one special row marked apart from it.

My plan is a static array of `Class<?>` in row order, plus a named constant for the realtime-data position. `openRow` keeps its login check first. Then, if the index lies within the array, it builds a single Intent from the array entry and adds the "url" extra only when the index equals the realtime constant. An index outside the array still returns. The final `startActivity` call stays where it is.

The code itself suggests a few other shapes. A `switch` on the index would be tidier than the if/else chain, but it would keep one `new Intent(...)` per case, so the duplication stays. I could also move the target class into `RelateParam`, since each row already carries its icon and title there. That reaches into a type other code builds: the fragment fills a list of these and hands it to the constructor, so changing what a row must carry would ripple out of this class. An array local to the adapter keeps the change contained and leaves the constructor and `convert` alone.

The order of the checks matters. In the current chain the login test comes before any index test, so a logged-out user who taps anything gets the login screen, even when the computed index is out of range. That can happen when `getAdapterPosition()` reports no position and the header subtraction makes the index negative. The new code has to keep that order. If I put the bounds check ahead of the login check, a stray negative index while logged out would silently do nothing instead of opening login. So the login branch stays first and the bounds check becomes the second branch.

Some values under both versions. Logged in with index 4, the old code reaches the last `else if`, targets `CommonBrowserActivity` and puts the URL under "url". The new code finds 4 within the five-entry array, reads `CommonBrowserActivity` from slot 4, and since 4 equals the realtime constant it puts the same extra. Logged in with index 2, both open `MineMessageActivity` with no extras. Logged in with index 5 or -1, the old chain falls to the final `else` and returns. The new bounds test `index >= 0 && index < ROW_SCREENS.length` fails and also returns. Logged out with index -1, both open `LoginActivity`.

I keep the realtime position as the literal 4 in its own constant rather than deriving it as the array length minus one. It names the row by what it is, and it stays correct if another native screen is appended after it. The extra's key "url" and the URL constant stay exactly as they are, because the shared browser screen probably reads that key. The surrounding comment moves with the `putExtra` call so it still explains why this one row differs. The class Javadoc already lists positions 0 to 4 with their meanings. That stays true; I only point it at the table so the two descriptions don't drift.

Nothing outside this method and the new fields needs to change. No new imports are needed, since every activity class is already imported and the array only uses them as class literals. The constructor signature the fragment calls is untouched, and `convert` still binds icon, title and count and still computes the index the same way.

A test should pin down the whole mapping: for each index 0 to 4 while logged in, the started Intent's component matches the screen listed above. Only index 4 carries a "url" extra, equal to `ServerUrls.TIME_DATA_URL`. Indices -1 and 5 start nothing while logged in and start `LoginActivity` while logged out. Such a test would pass against the current chain and must still pass afterwards, which shows this is a pure restructuring.

@@ -27,10 +27,25 @@
 
 /**
  * The rows of the Mine tab: icon, title and a count shown when above zero. A tap opens the row's
- * screen by position (0 面子, 1 follows, 2 messages, 3 help, 4 realtime data); logged out, every
- * row opens the login screen instead.
+ * screen by position (0 面子, 1 follows, 2 messages, 3 help, 4 realtime data), as listed in
+ * ROW_SCREENS; logged out, every row opens the login screen instead.
  */
 public class RelateAdapter extends HeaderFooterAdapter<RelateParam> {
+
+    /**
+     * The screen each data row opens, indexed by row position: 面子, follows, messages, help and
+     * the realtime-data browser. Positions past the end of this table open nothing.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            MineFaceActivity.class,
+            FollowActivity.class,
+            MineMessageActivity.class,
+            MineHelpActivity.class,
+            CommonBrowserActivity.class,
+    };
+
+    /** Position of the realtime-data row, which opens a web page rather than a native screen. */
+    private static final int REALTIME_ROW = 4;
 
     public RelateAdapter(Context context, int layoutResId, List<RelateParam> datas) {
         super(context, layoutResId, datas);
@@ -59,19 +74,13 @@
         Intent intent;
         if (!UserPrefs.isLoggedIn(context)) {
             intent = new Intent(context, LoginActivity.class);
-        } else if (index == 0) {
-            intent = new Intent(context, MineFaceActivity.class);
-        } else if (index == 1) {
-            intent = new Intent(context, FollowActivity.class);
-        } else if (index == 2) {
-            intent = new Intent(context, MineMessageActivity.class);
-        } else if (index == 3) {
-            intent = new Intent(context, MineHelpActivity.class);
-        } else if (index == 4) {
-            intent = new Intent(context, CommonBrowserActivity.class);
-            // The realtime-data row is a web page, opened in the shared browser screen with its
-            // address under "url".
-            intent.putExtra("url", ServerUrls.TIME_DATA_URL);
+        } else if (index >= 0 && index < ROW_SCREENS.length) {
+            intent = new Intent(context, ROW_SCREENS[index]);
+            if (index == REALTIME_ROW) {
+                // The realtime-data row is a web page, opened in the shared browser screen with
+                // its address under "url".
+                intent.putExtra("url", ServerUrls.TIME_DATA_URL);
+            }
         } else {
             return;
         }
